The quick setting chooser decides which values go in its main list and which go in its sub list. The values that move between the two lists depending on whether the device is a tablet are spelled out twice, once for each list, and the filtering of items is written twice as well. If someone adds a value to only one copy, it silently disappears on phones or on tablets. State this knowledge once, so both kinds of device always agree. Nothing the user sees may change: same values, same order, same lists on each device.

The chooser shows its items through two adapters, one built by makeMainAdapter and one by makeSubAdapter. Each method gathers the command ids it is willing to show, walks the items it is given, keeps those whose commandId is among the gathered ids, and wraps the result in a QuickSettingChooserAdapter. The two methods differ in where their ids come from and in how they react to CameraFeature.DEVICE_TABLET.

The awkward part is the group of ids that moves between the lists. On a tablet, makeMainAdapter takes them in, and the comment above that branch says the sub list stays empty there. On any other device, makeSubAdapter takes them. Both methods therefore carry a switch over mSettingKey, and the two switches are the same case by case: two durations for each of the duration keys and five speeds for each of the motion speed keys.

Nothing ties those two copies together. Suppose someone introduces another duration for the back camera and writes it only into the switch in makeSubAdapter. A phone shows it, but on a tablet it matches nothing in the main list and the sub list is empty, so the item vanishes. There is no exception and no warning, because an id that is on no list is just filtered out. The opposite slip hides the value on phones instead.

The filtering loop has the same problem on a smaller scale. Both methods run an identical loop, testing commandIds.contains(item.commandId) and adding to a local list, and differ only in whether that list is called mainItems or subItems. The rule that the order of items wins, not the order of the ids, is explained above one loop and left unsaid above the other, although it holds for both.

I want one private method, getSecondaryCommandIds, that answers a single question: which ids for the current setting key belong in the sub list on phones and in the main list on tablets. It knows nothing of the device. The two builders keep the tablet check, one plain and one negated, and each does nothing more than take the group in when its own condition holds. That leaves the placement decision readable where it is made.

For the return type I choose EnumSet. CommandId is an enum, the file already uses EnumSet.of for the set of views it listens to, and the group really is a set: only membership is ever asked of it. It also lets each case be a single return statement, so there is no mutable list to fill and no break to forget. A key without such ids gets EnumSet.noneOf(CommandId.class), which matches the present default branches, where nothing is gathered.

The iteration order of an EnumSet is the declaration order of the enum, which may not be the order in which I write the arguments. That would matter if the ids decided how the items are laid out, but they do not. They are copied into commandIds, and from there they are only used through contains. The resulting list follows items, exactly as both loops do today, so I need not care how CommandId is declared.

The second piece is makeAdapter, which takes the items and the gathered ids and returns the finished adapter. It holds the one remaining loop, and the remark about ordering and about ids that have no item moves there, where it covers both lists. I keep its parameters as ArrayList, because that is what both callers already have in hand, and I see no gain in widening the type for a private method.

A tempting alternative is to define the sub list as whatever the main list leaves out. That needs no second group of ids, but it changes behaviour: an item whose id is on neither list shows up in neither adapter today, and it would suddenly appear in the sub list on phones. The view also receives items.size() separately from the adapters, so a mismatch between that count and the adapters is possible now, and I do not want to alter it quietly.

Another option is a single method that builds either adapter, driven by a boolean for main or sub. I decide against it because the flag would have to be combined with the tablet check, and the reader would need to work out four combinations to learn what happens. Two short builders that share the group and the loop say the same thing more directly, and updateChooserList can go on calling them as it does.

Take the back duration key on a tablet, with items that include BACK_CALNELIA_DURATION_180MIN and BACK_CALNELIA_DURATION_300MIN in that order. Today the tablet branch of makeMainAdapter puts those two ids into commandIds, the loop keeps both items, and makeSubAdapter skips its switch and returns an adapter with no items. With the shared group, makeMainAdapter takes the same two ids through addAll and makeAdapter keeps the same two items in the same order, while makeSubAdapter passes an empty commandIds and still returns an adapter with no items.

Now take the front motion speed key on a phone, with items for FRONT_RECORDING_MOTION_SPEED_60X and then FRONT_RECORDING_MOTION_SPEED_5X, an order picked on purpose to differ from the listing. At present makeSubAdapter gathers 5X, 10X, 15X, 30X and 60X and produces the 60X item followed by the 5X item. Under the new lines the group has the same five members, the loop still walks items, and the result is again 60X followed by 5X. The three ids without an item contribute nothing in either version.

The edge cases are few. A key that the group does not know leads to an empty set, so both builders behave as they do with today's default branch. On a tablet makeSubAdapter still returns an adapter instead of null, so setAdapter continues to receive two adapters. Every method I introduce is private and both builders keep their signatures, so nothing outside the class has to follow, and no import is needed because the id constants are used under the same names.

A test should pin down the split for each of the four setting keys, once with the tablet feature on and once with it off. It should check that the two durations or five speeds land in the main adapter on a tablet and in the sub adapter otherwise, and that the sub adapter on a tablet is empty but present. One case with items in an unusual order should confirm that the adapters keep that order, and one with an unlisted id should confirm that it appears in neither. Those expectations hold for the present code too, so the same test can guard the step from one to the other.

@@ -370,6 +370,30 @@
     }
 
     /**
+     * Returns the ids for mSettingKey that belong in the sub list on phones and in the main list
+     * on tablets. The set is empty for a key that has no such ids.
+     */
+    @NonNull
+    private EnumSet<CommandId> getSecondaryCommandIds() {
+        switch (mSettingKey) {
+            case BACK_CALNELIA_DURATION:
+                return EnumSet.of(BACK_CALNELIA_DURATION_180MIN, BACK_CALNELIA_DURATION_300MIN);
+            case FRONT_CALNELIA_DURATION:
+                return EnumSet.of(FRONT_CALNELIA_DURATION_180MIN, FRONT_CALNELIA_DURATION_300MIN);
+            case BACK_CALNELIA_MOTION_SPEED:
+                return EnumSet.of(BACK_RECORDING_MOTION_SPEED_5X, BACK_RECORDING_MOTION_SPEED_10X,
+                        BACK_RECORDING_MOTION_SPEED_15X, BACK_RECORDING_MOTION_SPEED_30X,
+                        BACK_RECORDING_MOTION_SPEED_60X);
+            case FRONT_CALNELIA_MOTION_SPEED:
+                return EnumSet.of(FRONT_RECORDING_MOTION_SPEED_5X, FRONT_RECORDING_MOTION_SPEED_10X,
+                        FRONT_RECORDING_MOTION_SPEED_15X, FRONT_RECORDING_MOTION_SPEED_30X,
+                        FRONT_RECORDING_MOTION_SPEED_60X);
+            default:
+                return EnumSet.noneOf(CommandId.class);
+        }
+    }
+
+    /**
      * Expands the menu item's command id into its list of command ids and builds one
      * QuickSettingItem per id, in the order CommandConverter returns them. Each item's value is
      * the setting value its id stands for, and getCurrentItem and onItemClicked compare and store
@@ -434,7 +458,6 @@
      */
     private QuickSettingChooserAdapter makeMainAdapter(ArrayList<QuickSettingItem> items) {
         ArrayList<CommandId> commandIds = new ArrayList<>();
-        ArrayList<QuickSettingItem> mainItems = new ArrayList<>();
 
         switch (mSettingKey) {
             case BACK_CALNELIA_DURATION:
@@ -472,47 +495,10 @@
 
         // On a tablet the sub list stays empty, so these ids are added to the main list instead.
         if (FeatureChecker.isSupported(CameraFeature.DEVICE_TABLET)) {
-            switch (mSettingKey) {
-                case BACK_CALNELIA_DURATION:
-                    commandIds.add(BACK_CALNELIA_DURATION_180MIN);
-                    commandIds.add(BACK_CALNELIA_DURATION_300MIN);
-
-                    break;
-                case FRONT_CALNELIA_DURATION:
-                    commandIds.add(FRONT_CALNELIA_DURATION_180MIN);
-                    commandIds.add(FRONT_CALNELIA_DURATION_300MIN);
-
-                    break;
-                case BACK_CALNELIA_MOTION_SPEED:
-                    commandIds.add(BACK_RECORDING_MOTION_SPEED_5X);
-                    commandIds.add(BACK_RECORDING_MOTION_SPEED_10X);
-                    commandIds.add(BACK_RECORDING_MOTION_SPEED_15X);
-                    commandIds.add(BACK_RECORDING_MOTION_SPEED_30X);
-                    commandIds.add(BACK_RECORDING_MOTION_SPEED_60X);
-
-                    break;
-                case FRONT_CALNELIA_MOTION_SPEED:
-                    commandIds.add(FRONT_RECORDING_MOTION_SPEED_5X);
-                    commandIds.add(FRONT_RECORDING_MOTION_SPEED_10X);
-                    commandIds.add(FRONT_RECORDING_MOTION_SPEED_15X);
-                    commandIds.add(FRONT_RECORDING_MOTION_SPEED_30X);
-                    commandIds.add(FRONT_RECORDING_MOTION_SPEED_60X);
-
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Filtering keeps the order of items, not of commandIds; a listed id that getItemList did
-        // not produce is simply absent.
-        for (QuickSettingItem item : items) {
-            if (commandIds.contains(item.commandId)) {
-                mainItems.add(item);
-            }
-        }
-
-        return new QuickSettingChooserAdapter(mCameraContext.getContext(), mainItems);
+            commandIds.addAll(getSecondaryCommandIds());
+        }
+
+        return makeAdapter(items, commandIds);
     }
 
     /**
@@ -522,48 +508,12 @@
      */
     private QuickSettingChooserAdapter makeSubAdapter(ArrayList<QuickSettingItem> items) {
         ArrayList<CommandId> commandIds = new ArrayList<>();
-        ArrayList<QuickSettingItem> subItems = new ArrayList<>();
 
         if (!FeatureChecker.isSupported(CameraFeature.DEVICE_TABLET)) {
-            switch (mSettingKey) {
-                case BACK_CALNELIA_DURATION:
-                    commandIds.add(BACK_CALNELIA_DURATION_180MIN);
-                    commandIds.add(BACK_CALNELIA_DURATION_300MIN);
-
-                    break;
-                case FRONT_CALNELIA_DURATION:
-                    commandIds.add(FRONT_CALNELIA_DURATION_180MIN);
-                    commandIds.add(FRONT_CALNELIA_DURATION_300MIN);
-
-                    break;
-                case BACK_CALNELIA_MOTION_SPEED:
-                    commandIds.add(BACK_RECORDING_MOTION_SPEED_5X);
-                    commandIds.add(BACK_RECORDING_MOTION_SPEED_10X);
-                    commandIds.add(BACK_RECORDING_MOTION_SPEED_15X);
-                    commandIds.add(BACK_RECORDING_MOTION_SPEED_30X);
-                    commandIds.add(BACK_RECORDING_MOTION_SPEED_60X);
-
-                    break;
-                case FRONT_CALNELIA_MOTION_SPEED:
-                    commandIds.add(FRONT_RECORDING_MOTION_SPEED_5X);
-                    commandIds.add(FRONT_RECORDING_MOTION_SPEED_10X);
-                    commandIds.add(FRONT_RECORDING_MOTION_SPEED_15X);
-                    commandIds.add(FRONT_RECORDING_MOTION_SPEED_30X);
-                    commandIds.add(FRONT_RECORDING_MOTION_SPEED_60X);
-
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        for (QuickSettingItem item : items) {
-            if (commandIds.contains(item.commandId)) {
-                subItems.add(item);
-            }
-        }
-
-        return new QuickSettingChooserAdapter(mCameraContext.getContext(), subItems);
+            commandIds.addAll(getSecondaryCommandIds());
+        }
+
+        return makeAdapter(items, commandIds);
     }
 
     /**
@@ -577,6 +527,22 @@
         QuickSettingChooserAdapter subAdapter = makeSubAdapter(items);
 
         mView.setAdapter(items.size(), mainAdapter, subAdapter);
+    }
+
+    /**
+     * Filtering keeps the order of items, not of commandIds; a listed id that getItemList did not
+     * produce is simply absent.
+     */
+    private QuickSettingChooserAdapter makeAdapter(ArrayList<QuickSettingItem> items, ArrayList<CommandId> commandIds) {
+        ArrayList<QuickSettingItem> adapterItems = new ArrayList<>();
+
+        for (QuickSettingItem item : items) {
+            if (commandIds.contains(item.commandId)) {
+                adapterItems.add(item);
+            }
+        }
+
+        return new QuickSettingChooserAdapter(mCameraContext.getContext(), adapterItems);
     }
 
     /**
